Locations handed to the callback carry a flag and confidence values, but nothing about the fix from the NMEA stream. Each GGA sentence also gives satellites used, HDOP, altitude, geoid separation, correction age and station id, yet only the fix quality is read, so listeners must parse NMEA themselves.

Add these to the location extras as gga_quality, gga_utc, gga_satellites, gga_hdop, gga_altitude, gga_geoid_separation, gga_diff_age, gga_station_id and gga_age_ms. Omit empty or unreadable values. Never attach details that are over three seconds old, fail their checksum or precede a stop, cleanup or re-init. Status callbacks and existing extras stay unchanged.

When a GGA sentence arrives, parseNmea splits it at the commas and converts field 6 to an integer called flag. That number is the only thing taken out of the sentence; the surrounding comments show it being compared with mLocFlags so that a status goes out when the quality changes. Everything after field 6 is dropped.

On the other side, handleNativeLocation fills a bundle with confidence arrays and a marker string, sets it as the location's extras and calls the listener. There is no link between the two paths. A listener that wants to know how many satellites or how old a correction stands behind a position has to take the raw text from onNmeaChanged, parse it again and guess which position it belongs to. The data is already here and already half parsed, so this is the right place to join it.

I keep the joining simple: remember the last readable GGA sentence as a small value, and write it into the extras when a location is built. The alternative is to extend the callback with a method for fix details, but every implementer of that interface would then probably have to change. New keys in a bundle cost existing listeners nothing, since a key they do not ask for is harmless. The confidence keys and the marker are written exactly as before.

The storing has to happen right after field 6 is converted, before the comparison with mLocFlags. If I put it next to the status callback, a receiver that holds quality 4 for an hour would store its details once and then never again, because the method returns early for a repeated value. Satellite count, HDOP and correction age move all the time while the quality stands still, so every readable sentence must replace the previous details.

Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 followed by a location. Today flag becomes 1, the status logic runs, and the location's extras say nothing about the sentence. With the new code the same location also carries gga_quality 1, gga_utc "123519", gga_satellites 8, gga_hdop 0.9, gga_altitude 545.4, gga_geoid_separation 46.9 and gga_age_ms with the milliseconds since the sentence arrived. Fields 13 and 14 are empty there, so gga_diff_age and gga_station_id are absent.

Leaving a key out is deliberate. A correction age of 0 is a very good value, so writing 0 for an empty field would tell the listener the opposite of the truth. Inside the holder I use -1 for an unknown count and NaN for an unknown decimal, and neither ever reaches the bundle. A listener can call containsKey or pass its own default. The UTC time stays as text, because it has no date and a leading zero matters; the station id is text for the same reason.

Corrupt text needs thought, because a damaged digit in a satellite count looks just as plausible as a good one. If 08 in the example turns into 09 on the way, the XOR over the characters between $ and * comes to 46 in hex while the sentence still says 47, so the details are refused. The earlier details then stay until they age out. A sentence without an asterisk is accepted, since some sources may leave the checksum off, but one with an asterisk and fewer than two hex digits after it is refused.

I do not apply that check to the status path. Today a sentence with a wrong checksum can still change mLocFlags and trigger a callback, and changing that would alter when listeners hear about a fix, which is a separate decision. The new extras have no existing behaviour to protect, so they can be strict from the start. This does mean a status and the extras can briefly disagree after a damaged sentence, and I accept that.

Age is the next trap. If the NMEA stream stops while positions continue, the last details would otherwise stick to every later location. I stamp each one with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and refuse it once it is more than 3000 milliseconds old. At exactly 3000 it is still used. At one sentence per second that tolerates a couple of lost sentences without passing off old data as current.

Even within that limit, a location may be paired with the sentence from the previous epoch, because nothing here orders the two reports. I do not try to match them by time: the location's time is a long from the caller, whose meaning I would have to check first, and GGA gives only a time of day. Exposing gga_utc and gga_age_ms lets a listener with strict needs do its own matching.

The instance is shared, and I know that several providers call initAsdk on it, so details from one session must not show up in the next. They are therefore cleared in initAsdk, where the new options and callback are stored, and also in stop_ and cleanUp_, after the native call returns so that anything reported during that call is cleared too. A late report after a stop could still store a value, but the age limit bounds that. The header comment says the underscore methods only forward, so it needs correcting as well. I leave mLocFlags alone at these points, as resetting it would cause extra status callbacks.

NMEA and location reports probably come from native code, possibly on different threads. The holder therefore has only final fields and is published through a volatile reference, so a location sees either one whole sentence or another, never a mix. The reader copies the reference once and reads the clock afterwards, which keeps the age from going negative.

Finding the sentence body takes some care too. I look backwards from the first comma for the $ and forwards from there for the asterisk, then split only what lies between. That keeps the checksum out of the station id and means that, if the text happens to hold a second sentence after a checksummed GGA, its fields are not read as GGA fields. Splitting with a negative limit keeps trailing empty fields in place, and a sentence that ends early gives empty text for the missing ones instead of an exception.

Tests should pin the example sentence with its exact keys, the damaged variant with 09, and one without a checksum. They should also cover empty correction fields giving absent keys, a repeated quality with a changed satellite count, ages of 3000 and 3001 milliseconds, and clearing on stop, cleanup and re-init. One more should confirm that a location with no GGA before it has just the extras it has today, and that the order of status callbacks for a run of qualities is unchanged.

@@ -2,10 +2,12 @@
  * Bridges a set of native libraries to the Java side of the location SDK. A single shared instance
  * is set up by initAsdk, which stores the options and callback, prepares two working directories
  * and passes credentials and those paths to the native init. The public methods ending in an
- * underscore only forward to native methods. The private report methods turn values into log
- * entries, QxLocation objects, status callbacks or raw bytes sent through QxLocationSManager. GGA
- * fix-quality changes are tracked in mLocFlags so each change is reported once, and rawStarter,
- * set through setRawStarter, decides how text data is forwarded.
+ * underscore forward to native methods; stop_ and cleanUp_ also drop the last GGA detail. The
+ * private report methods turn values into log entries, QxLocation objects, status callbacks or raw
+ * bytes sent through QxLocationSManager. GGA fix-quality changes are tracked in mLocFlags so each
+ * change is reported once, the other GGA fields are kept in mGgaDetail and added to the extras of
+ * the locations that follow, and rawStarter, set through setRawStarter, decides how text data is
+ * forwarded.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -80,6 +82,19 @@
     private int mLocFlags = -1;
 
     /**
+     * Greatest age, in milliseconds since the sentence was received, at which GGA detail is still
+     * added to a location. At one sentence per second this tolerates a couple of lost sentences.
+     */
+    private static final long GGA_DETAIL_MAX_AGE_MS = 3000;
+
+    /**
+     * Detail of the last readable GGA sentence, or null if there is none for the current session.
+     * Volatile because sentences and locations may be reported on different threads; the object
+     * itself never changes, so a reader always sees the fields of one single sentence.
+     */
+    private volatile GgaDetail mGgaDetail;
+
+    /**
      * Marker text searched for in incoming string data; null or blank turns off the hex path in
      * checkAndReportRawData.
      */
@@ -111,6 +126,9 @@
         this.mContext = context;
         this.mLocationCallback = locationCallback;
         this.mProvider = mProvider;
+        // The instance is shared, so detail left from an earlier session must not reach the
+        // locations of this one.
+        this.mGgaDetail = null;
 
         // Null if creating the directories threw; that null is still passed to the native init and
         // printed as "null" in both log lines.
@@ -197,6 +215,8 @@
 
     public final void cleanUp_() {
         cleanUp();
+        // Cleared after the native call, so a sentence reported during it is dropped too.
+        mGgaDetail = null;
     }
 
     /**
@@ -278,6 +298,8 @@
 
     public final void stop_() {
         stop();
+        // Cleared after the native call, so a sentence reported during it is dropped too.
+        mGgaDetail = null;
     }
 
     public final void start_() {
@@ -339,7 +361,8 @@
 
     /**
      * parseNmea runs before the callback, so any status change taken from a GGA sentence reaches
-     * the listener ahead of that sentence itself.
+     * the listener ahead of that sentence itself. The detail of the sentence is stored by then as
+     * well, ready for the next location.
      */
     private void reportNmea(String nmea) {
         CloudLogUtil.saveOnlyOne("11408", "nmea: " + nmea);
@@ -353,7 +376,8 @@
      * Reports a status only when the GGA fix-quality field (index 6) changes, and mLocFlags holds
      * the last value seen. A sentence with fewer than 7 fields, or a field 6 that is not a number,
      * is ignored. Values that have no mapping, such as 3 or 7, are still stored but produce no
-     * callback.
+     * callback. Whether or not the quality changed, the other fields of the sentence replace
+     * mGgaDetail, unless its checksum is wrong; the checksum has no influence on the status.
      */
     private void parseNmea(String nmea) {
         if (nmea == null) {
@@ -378,6 +402,12 @@
                     flag = Integer.parseInt(items[6]);
                 } catch (NumberFormatException e) {
                     return;
+                }
+                // Stored before the comparison below, because satellites, HDOP and correction age
+                // keep moving while the quality stays the same.
+                GgaDetail detail = GgaDetail.parse(nmea, flag, SystemClock.elapsedRealtime());
+                if (detail != null) {
+                    mGgaDetail = detail;
                 }
             }
             // Example: after a sentence whose field 6 is "4", mLocFlags is 4; another "4" returns
@@ -422,7 +452,8 @@
 
     /**
      * Nothing is built when no callback is set. The time field comes from the caller, while the
-     * elapsed-realtime stamp is taken when this method runs.
+     * elapsed-realtime stamp is taken when this method runs. The extras also carry the detail of
+     * the last GGA sentence while that is recent enough, see addGgaDetail.
      */
     private void handleNativeLocation(int flag, double latitude, double longitude, double altitude, float speed, float bearing, float accuracy, long time, float[] confidences) {
         if (ObjectUtil.isNull(mLocationCallback)) {
@@ -459,6 +490,7 @@
         }
 
         bundle.putString("qxwz", "qx");
+        addGgaDetail(bundle);
         location.setExtras(bundle);
 
         // The callback runs before the location is logged.
@@ -486,6 +518,154 @@
     }
 
     public final void reportCmdResult(CmdResult result) {
+    }
+
+    /**
+     * Adds the last GGA detail to the extras of a location. Nothing is added when no sentence was
+     * stored in this session or the stored one is older than GGA_DETAIL_MAX_AGE_MS.
+     */
+    private void addGgaDetail(Bundle bundle) {
+        // Read once, and before the clock, so the age belongs to this detail and is never negative.
+        GgaDetail detail = mGgaDetail;
+        if (detail == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - detail.receivedMs;
+        if (age > GGA_DETAIL_MAX_AGE_MS) {
+            return;
+        }
+        detail.writeTo(bundle, age);
+    }
+
+    /**
+     * The fields of one GGA sentence that describe how good a fix is. A field that was empty or
+     * unreadable is held as "", -1 or NaN and is left out of the extras, so a listener can tell
+     * an unknown value from a real zero.
+     */
+    private static final class GgaDetail {
+        private static final int INDEX_UTC = 1;
+        private static final int INDEX_SATELLITES = 7;
+        private static final int INDEX_HDOP = 8;
+        private static final int INDEX_ALTITUDE = 9;
+        private static final int INDEX_GEOID_SEPARATION = 11;
+        private static final int INDEX_DIFF_AGE = 13;
+        private static final int INDEX_STATION_ID = 14;
+
+        final long receivedMs;
+        private final int quality;
+        private final String utc;
+        private final int satellites;
+        private final double hdop;
+        private final double altitude;
+        private final double geoidSeparation;
+        private final double diffAge;
+        private final String stationId;
+
+        private GgaDetail(String[] items, int quality, long receivedMs) {
+            this.receivedMs = receivedMs;
+            this.quality = quality;
+            this.utc = getField(items, INDEX_UTC);
+            this.satellites = parseCount(getField(items, INDEX_SATELLITES));
+            this.hdop = parseDecimal(getField(items, INDEX_HDOP));
+            this.altitude = parseDecimal(getField(items, INDEX_ALTITUDE));
+            this.geoidSeparation = parseDecimal(getField(items, INDEX_GEOID_SEPARATION));
+            this.diffAge = parseDecimal(getField(items, INDEX_DIFF_AGE));
+            this.stationId = getField(items, INDEX_STATION_ID);
+        }
+
+        /**
+         * Expects a sentence whose first field is the GGA header, with the quality already read
+         * from it. Returns null if the sentence carries a checksum that does not match.
+         */
+        static GgaDetail parse(String nmea, int quality, long receivedMs) {
+            // The body runs from behind the "$" of the first field, or from the start if there is
+            // none, up to the "*" in front of the checksum.
+            int start = nmea.lastIndexOf('$', nmea.indexOf(',')) + 1;
+            int star = nmea.indexOf('*', start);
+            if (!isChecksumValid(nmea, start, star)) {
+                return null;
+            }
+            String body = star < 0 ? nmea.substring(start) : nmea.substring(start, star);
+            // The negative limit keeps trailing empty fields.
+            return new GgaDetail(body.split(",", -1), quality, receivedMs);
+        }
+
+        /**
+         * The checksum is the XOR of all characters of the body, written as two hex digits behind
+         * the "*". A sentence without "*" has nothing to check and is accepted.
+         */
+        private static boolean isChecksumValid(String nmea, int start, int star) {
+            if (star < 0) {
+                return true;
+            }
+            if (star + 2 >= nmea.length()) {
+                return false;
+            }
+            int high = Character.digit(nmea.charAt(star + 1), 16);
+            int low = Character.digit(nmea.charAt(star + 2), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = start; i < star; i++) {
+                sum ^= nmea.charAt(i);
+            }
+            return sum == high * 16 + low;
+        }
+
+        /**
+         * A sentence that ends early gives "" for the fields it lacks.
+         */
+        private static String getField(String[] items, int index) {
+            return index < items.length ? items[index].trim() : "";
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The quality and the age are always written, every other key only if its value is known.
+         */
+        void writeTo(Bundle bundle, long ageMs) {
+            bundle.putInt("gga_quality", quality);
+            bundle.putLong("gga_age_ms", ageMs);
+            putText(bundle, "gga_utc", utc);
+            if (satellites >= 0) {
+                bundle.putInt("gga_satellites", satellites);
+            }
+            putDecimal(bundle, "gga_hdop", hdop);
+            putDecimal(bundle, "gga_altitude", altitude);
+            putDecimal(bundle, "gga_geoid_separation", geoidSeparation);
+            putDecimal(bundle, "gga_diff_age", diffAge);
+            putText(bundle, "gga_station_id", stationId);
+        }
+
+        private static void putText(Bundle bundle, String key, String value) {
+            if (StringUtil.isNotBlank(value)) {
+                bundle.putString(key, value);
+            }
+        }
+
+        private static void putDecimal(Bundle bundle, String key, double value) {
+            if (!Double.isNaN(value)) {
+                bundle.putDouble(key, value);
+            }
+        }
     }
 
     static {
